The ValidationMessage model spells the same String parameter out three times, in the constructor model and in both getter models. It also lists getId and getMessage twice: once in the METHODS enum and once as hand-built models in addMethod. A comment has to warn that the two spellings must match. If they drift apart, METHODS.get() silently finds no model. I want one definition of the getter names and one way of building a String parameter, so the enum cannot disagree with the models. The models themselves must stay exactly as they are.

Today the class builds its members by hand. addConstructor creates a JavaConstructor named "<init>" with modifier 4, owned by this. It has two JavaMethodParameter instances, arg0 and arg1, each with modifier 0, type vd.predef.java.lang.String.getType() and ParameterType.IN. addMethod then creates two JavaMethod objects, "getId" and "getMessage", each with modifier 4 and owner this. Each has a single JavaMethodParameter named "ret" with modifier 0, the same String type and ParameterType.OUT. After each construction the code calls setInGlobalCache(true) and setGenerated(false).

Two things repeat here. The four-argument JavaMethodParameter construction for a String is written out four times, and only the name and the direction differ. The two getter models are the same thirteen-line block with only the method name changed. That name is written a second time as a constant of the METHODS enum. METHODS.get() looks the model up with getType().getJavaMethodByName(name()), and the javadoc on get() says plainly that getId and getMessage "must stay spelled as in addMethod". That comment is a manual invariant. Renaming or adding a constant on one side and not the other would make get() find nothing, and the compiler would not catch it.

The enum already holds exactly the set of getters, and every getter has the same shape: no input, a String result modelled as an OUT parameter named ret. So addMethod can loop over METHODS.values() and build one model per constant from predefMethod.name(). The names then have one source, and the warning comment becomes a statement of fact instead of a rule for maintainers.

Enum values() returns constants in declaration order, getId then getMessage. That is the same order in which addMethod creates the models now. If the parent keeps its methods in an insertion-ordered set, the order that getMethods() hands back stays the same. I say "if" because I am inferring how the parent stores them, but either way the creation order does not change.

For the repeated parameter, a private static helper, stringParameter(name, parameterType), returns new JavaMethodParameter(name, 0, vd.predef.java.lang.String.getType(), parameterType). The constructor model then reads as two calls, stringParameter("arg0", ParameterType.IN) and stringParameter("arg1", ParameterType.IN). The getter loop uses stringParameter("ret", ParameterType.OUT). The helper can be static because it touches no instance state. The owner is passed to the JavaConstructor and JavaMethod constructors, not to the parameter.

I considered folding the four lazy getters into one helper as well. Each has the same synchronized (this) block that checks a flag, calls an add step and sets the flag. Passing a flag into a helper does not work, because Java cannot pass a field by reference. The obvious workaround, something like constructor = load(constructor, this::addConstructor), reads the flag before taking the lock. Two first callers could then both see false and both run addConstructor, which is exactly what the comment in getJavaConstructors says the lock prevents. Replacing the four booleans with an EnumSet would avoid that race. However, the class is Serializable with a fixed serialVersionUID, and changing instance fields changes its serialized form, which saved models may rest on. So I leave the getters and their flags alone.

One smaller duplication sits at the top of the class. getArray(int) and the static getArrayType(int) have the same body, return Cache.getArrayType(TYPE, dimension). Having the instance method delegate to the static one keeps a single place for the lookup. The javadoc on TYPE says it "is the object that Cache.getArrayType receives from both array helpers", and that stays true, since both paths still end in Cache.getArrayType(TYPE, dimension). Callers elsewhere call Cache.getArrayType(ValidationMessage.getType(), 1) directly, for example TagLibraryValidator for validate's return type and TagInfo for an OUT parameter. Those calls go around both helpers and are untouched.

Here are two concrete cases. First, a caller invokes getMethods() for the first time. Today addMethod runs, creates "getId" and then "getMessage", each with one OUT parameter "ret" of the String type, and the parent's set is returned. After the change the loop runs twice: predefMethod is METHODS.getId and then METHODS.getMessage. It creates JavaMethod("getId", 4, this, [ret OUT String]) and then JavaMethod("getMessage", 4, this, [ret OUT String]), with the same two setter calls each. Second, a caller evaluates METHODS.getMessage.get(). It calls getType().getJavaMethodByName("getMessage") and, as far as I can tell, gets the same model either way. That method probably goes through getMethods() and therefore triggers the lazy add, but I still need to check that in the parent.

getJavaConstructors() behaves the same: one JavaConstructor "<init>" with parameters arg0 IN String and arg1 IN String. Only the way those parameters are spelled in source changes.

One subtlety is that addMethod, an instance method, now refers to the nested static enum METHODS. This does not create an initialization cycle. The enum constants have no constructor arguments and do not call getType() while being initialized, and addMethod only runs lazily, well after TYPE exists. Looping over values() allocates a fresh array on each call, but addMethod runs at most once per instance under the method flag, so that cost does not matter.

Comments need attention. The comment inside addMethod currently says "Both getters take no input and model their String result as an OUT parameter named ret". I reword it to say that every constant of METHODS is such a getter and that the models are built from the enum. The javadoc on METHODS.get() claims the names "must stay spelled as in addMethod". That is no longer a constraint anyone has to uphold, so I rewrite it to say that addMethod builds the models from these constants. The comment in addConstructor about arg0 and arg1 being IN Strings, and about the owner argument being the only link, stays accurate. The header comment at the top says the two method models each return a String through ret, which also remains true.

A future edge case matters here. If someone later adds a METHODS constant for a method that does not return a String, the loop would model it wrongly. The rewritten comment states the assumption that every constant is a String getter, so whoever adds such a method knows the loop has to be split. For this class the assumption holds for both existing constants.

A test should check that getMethods() on ValidationMessage.getType() holds exactly two methods, named getId and getMessage. Each should have modifier 4 and one parameter named ret with modifier 0, the String predef type and ParameterType.OUT, and each should be marked in the global cache and not generated. The test should check that every METHODS constant's get() returns a non-null model whose name equals the constant's name. It should also check that getJavaConstructors() returns one constructor with arg0 and arg1, both IN Strings. Finally, getArray(1) and getArrayType(1) should return the same object.

@@ -64,7 +64,7 @@
     }
 
     public JavaClass getArray(int dimension) {
-        return Cache.getArrayType(TYPE, dimension);
+        return getArrayType(dimension);
     }
 
     public static JavaClass getArrayType(int dimension) {
@@ -137,16 +137,8 @@
             4,
             this,
             new JavaMethodParameter[]{
-                new JavaMethodParameter(
-                    "arg0",
-                    0,
-                    vd.predef.java.lang.String.getType()	,
-                    ParameterType.IN),
-                new JavaMethodParameter(
-                    "arg1",
-                    0,
-                    vd.predef.java.lang.String.getType()	,
-                    ParameterType.IN)
+                stringParameter("arg0", ParameterType.IN),
+                stringParameter("arg1", ParameterType.IN)
         });
         javaConstructor.setInGlobalCache(true);
         javaConstructor.setGenerated(false);
@@ -156,35 +148,31 @@
     }
 
     private void addMethod() {
-        // Both getters take no input and model their String result as an OUT parameter named ret.
-        JavaMethod javaMethod = new JavaMethod(
-            "getId",
-            4,
-            this,
-            new JavaMethodParameter[]{
-                new JavaMethodParameter(
-                    "ret",
-                    0,
-                    vd.predef.java.lang.String.getType()	,
-                    ParameterType.OUT)
-        });
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
+        // Every constant of METHODS is a getter that takes no input and models its String result
+        // as an OUT parameter named ret, so the models are built from the enum itself, in
+        // declaration order.
+        for (METHODS predefMethod : METHODS.values()) {
+            JavaMethod javaMethod = new JavaMethod(
+                predefMethod.name(),
+                4,
+                this,
+                new JavaMethodParameter[]{
+                    stringParameter("ret", ParameterType.OUT)
+            });
+            javaMethod.setInGlobalCache(true);
+            javaMethod.setGenerated(false);
+        }
+    }
 
-        javaMethod = new JavaMethod(
-            "getMessage",
-            4,
-            this,
-            new JavaMethodParameter[]{
-                new JavaMethodParameter(
-                    "ret",
-                    0,
-                    vd.predef.java.lang.String.getType()	,
-                    ParameterType.OUT)
-        });
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
-
+    /**
+     * Builds a String parameter with the modifier value shared by all members of this type.
+     */
+    private static JavaMethodParameter stringParameter(String name, ParameterType parameterType) {
+        return new JavaMethodParameter(
+            name,
+            0,
+            vd.predef.java.lang.String.getType(),
+            parameterType);
     }
 
     /**
@@ -201,8 +189,8 @@
         getMessage;
 
         /**
-         * Finds the method model by this constant's name, so getId and getMessage must stay
-         * spelled as in addMethod.
+         * Finds the method model by this constant's name; addMethod builds the models from these
+         * constants, so the lookup always matches a model name.
          */
         public JavaMethod get() {
             return getType().getJavaMethodByName(name());
